MathMorph fails or misbehaves on grids that are not plain rectangles. An empty grid (no columns) crashes on the first column lookup. A ragged grid either crashes partway through or has its longer columns quietly cut to the first column's length. A dest grid smaller than src fails only after several columns of dest are already overwritten. Both operations should accept an empty grid and return an empty result. A ragged src or an undersized dest should be rejected with a clear IllegalArgumentException before dest is touched. The documentation should state these rules.

The morph routine takes the width from src.length and the height from src[0].length. It then builds a prefix count over x for every column up to that height. After that it fills dest column by column. Everything depends on src being a non-empty rectangle and on dest being at least as large. None of this is checked, and each way it can go wrong ends in a different and unhelpful way.

Take an empty grid, new boolean[0][]. The call src[0].length throws ArrayIndexOutOfBoundsException before any work is done. An empty grid has a natural answer, though: dilating or eroding nothing gives nothing. The grid in RouteDecoder is probably sized from the data it decodes, so a zero-width grid is not far-fetched. When width is 0, I return dest unchanged if the caller passed one, and a new empty array otherwise. If src has columns but each has length 0, the method already works: the loops run zero times and dest is allocated as width by 0. So only the zero-width case needs an early return.

Ragged grids are worse, because the result depends on which column is short. With src = {{true, false, false}, {false}}, height becomes 3. The count loop reaches src[1][1] and throws ArrayIndexOutOfBoundsException. With src = {{true}, {false, true}}, height becomes 1. The set cell at src[1][1] is never read, and dilation returns a 2 by 1 grid that simply lacks it, with no error at all. The class javadoc speaks of "the grid" and of cells "outside the grid", which only makes sense for a rectangle. So a ragged src is a caller error and should be rejected. A null column is treated the same way, since it is just a column of the wrong shape. I scan every column once up front and throw IllegalArgumentException naming the first column that differs from the first column's length.

I considered the alternative of treating missing cells in short columns as "outside the grid" and ignoring them. The prefix count is a width+1 by height table indexed by y for every x, so supporting per-column heights would change the algorithm, not just add a guard. Doing that for input nobody should build is the wrong trade.

For dest, the javadoc already promises that it receives the result and must be at least the size of src. Today that promise is only enforced by the array bounds check in the final loop. Suppose src is 3 by 3 and dest is new boolean[2][3]. The count table is built, then dest[0] and dest[1] are fully written, and the write to dest[2][0] throws. The caller is left with a half-overwritten buffer. That matters for RouteDecoder, which ping-pongs between grid, grid1 and grid2 and may reuse one of them after a failure. The new check runs before any write. It requires dest.length >= width and every dest[x] for x < width to be non-null with length >= height, and it throws IllegalArgumentException otherwise. A dest larger than src stays allowed, as documented; only its leading width by height corner is written, as before.

The rest of the method does not change, and neither does any result for a well-formed call. The radius handling, the halfWidth table, the count table and the final loop are untouched. The order is now shape of src, then dest, then the algorithm. Passing the same array as src and dest still works as before, since src is fully read into count before dest is written. The check does not interfere with that, because src and dest then pass the same test.

I leave the radius alone. What a negative radius does depends on RadialHood.getOffsets, which probably has its own rules, and MathMorph should not second-guess them here.

Beyond the code, the class javadoc gains a paragraph on rectangular grids and empty grids. The dilate and erode javadocs each gain an @throws IllegalArgumentException clause. The comment above morph gains a note that the shapes are checked before anything is written. The two checks live in small private helpers so the head of morph stays readable.

A test should pin down that dilate(new boolean[0][], 1, null) returns an array of length 0. It should also check that a dest passed alongside an empty src comes back as the same instance. Both {{true, false, false}, {false}} and {{true}, {false, true}} should throw IllegalArgumentException for dilate and erode. A 3 by 3 src with a 2 by 3 dest prefilled with true should throw and leave every cell of dest still true. Finally, the existing cases, including erode into new boolean[11][11] and the 16-cell erosion of the full grid, must keep their current results.

@@ -5,6 +5,10 @@
  * radius) as structuring element. Cells outside the grid are ignored: a cell
  * is dilated if any cell of its disk inside the grid is set, and eroded
  * unless every cell of its disk inside the grid is set.
+ * <p>
+ * The grid must be rectangular: every column [x] has the same length. A grid
+ * without columns is empty and gives an empty result. Shapes are checked
+ * before anything is written to dest.
  */
 public class MathMorph {
 
@@ -19,6 +23,8 @@
 	 *            receives the result (at least the size of src), or null to
 	 *            allocate one.
 	 * @return dest.
+	 * @throws IllegalArgumentException
+	 *             if src is not rectangular or dest is smaller than src.
 	 */
 	public static boolean[][] dilate(boolean[][] src, int radius, boolean[][] dest) {
 		return morph(src, radius, dest, true);
@@ -35,6 +41,8 @@
 	 *            receives the result (at least the size of src), or null to
 	 *            allocate one.
 	 * @return dest.
+	 * @throws IllegalArgumentException
+	 *             if src is not rectangular or dest is smaller than src.
 	 */
 	public static boolean[][] erode(boolean[][] src, int radius, boolean[][] dest) {
 		return morph(src, radius, dest, false);
@@ -44,13 +52,19 @@
 	 * The disk is cut into rows dy with half widths halfWidth[dy]; a count of
 	 * the cells equal to value along x in each row tells in O(1) whether a row
 	 * of the disk holds one. Dilation looks for a set cell, erosion for an
-	 * unset one.
+	 * unset one. The shapes of src and dest are checked first, so a bad
+	 * call leaves dest untouched.
 	 */
 	private static boolean[][] morph(boolean[][] src, int radius, boolean[][] dest, boolean value) {
 		int width = src.length;
-		int height = src[0].length;
+		if (width == 0) {
+			return dest != null ? dest : new boolean[0][0];
+		}
+		int height = columnHeight(src);
 		if (dest == null) {
 			dest = new boolean[width][height];
+		} else {
+			checkDest(dest, width, height);
 		}
 
 		int maxDy = 0;
@@ -89,4 +103,33 @@
 		}
 		return dest;
 	}
+
+	/*
+	 * Returns the common length of the columns of src, which has at least one
+	 * column; throws if a column is missing or differs in length.
+	 */
+	private static int columnHeight(boolean[][] src) {
+		int height = src[0] == null ? -1 : src[0].length;
+		for (int x = 0; x < src.length; x++) {
+			if (src[x] == null || src[x].length != height) {
+				throw new IllegalArgumentException("src is not rectangular: column " + x
+						+ (src[x] == null ? " is null" : " has length " + src[x].length + ", column 0 has " + height));
+			}
+		}
+		return height;
+	}
+
+	/*
+	 * Throws unless dest holds at least width columns of at least height cells.
+	 */
+	private static void checkDest(boolean[][] dest, int width, int height) {
+		if (dest.length < width) {
+			throw new IllegalArgumentException("dest has " + dest.length + " columns, src has " + width);
+		}
+		for (int x = 0; x < width; x++) {
+			if (dest[x] == null || dest[x].length < height) {
+				throw new IllegalArgumentException("dest column " + x + " holds fewer than " + height + " cells");
+			}
+		}
+	}
 }
